On API 33, the confirmed reservations screen reads its intent extras with the type-checked lookups which that release introduced. The API 33 check for Parcelable extras has a platform defect: it can throw a NullPointerException for an extra that is present and valid, so the screen can crash while loading its reservation model or journeys. API 33 should read all three extras the way older releases do, with one version rule for the whole screen. Later releases keep the type-checked lookups, and a missing extra still gives the same IllegalStateException with the same message.

The fragment gets its input from the activity intent through three properties: allocationType, confirmedReservationModel and reserveJourneys. Each of them branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. When that is true, it calls the Intent getter that takes a class argument. Otherwise the two Parcelable properties call the older getParcelableExtra, and allocationType uses the deprecated Serializable getter with a cast.

The comparison is the problem. TIRAMISU is API 33, the first release with the class-argument getters, so the condition looks natural. However, the Parcelable version of that check is defective on API 33 itself. As I know the platform code, when the creator for a class is already cached in the process, the check asks the creator's class for its enclosing class and passes the result to isAssignableFrom. If the creator has no enclosing class, that result is null and the call throws a NullPointerException.

A creator can lack an enclosing class when it is a top-level class, or when a shrinker drops the attribute that records the nesting. Both extras here are wrapped by Parceler, so their creators are generated code that this fragment does not control. Whether a particular release build hits the defect depends on its shrinker rules, which I would still have to check. The fragment should not depend on that detail, because the extra itself is perfectly readable.

The failure would also be confusing to diagnose. Both Parcelable properties have an explicit null check that throws IllegalStateException with the name of the missing extra. The NullPointerException comes out of the getter before that check runs, so the message never appears, and the extra is not missing anyway. Because the cache has to be filled first, the screen could open once and then fail on a later visit in the same process.

The type check gains nothing for these two properties. They pass Parcelable::class.java, and anything stored as a Parcelable extra satisfies that. The real conversion to the domain type happens afterwards in Parcels.unwrap. Falling back to the untyped getter on API 33 therefore gives up no useful validation, and that getter passes no class, so the faulty comparison is skipped.

I want the class-argument getters only on releases after API 33, which means SDK_INT > TIRAMISU. I prefer that to naming the API 34 constant, because the strict comparison needs no newer compile SDK than the one these lines already require. An AndroidX compat helper would express the same rule, but nothing in these lines uses one, and I do not want to add a dependency for a single comparison. Using the deprecated getters everywhere would also work, yet it would change releases where the newer ones are sound.

The two Parcelable properties contain the same lookup and the same null check, and differ only in the extra name. Correcting the comparison in each copy would leave a subtle platform rule in two places, where one could later be turned back to >= without the other. I put that lookup in a private function, requireParcelableExtra, which takes the name and returns a non-null Parcelable. The reason for the strict comparison is then documented once, next to the comparison. Each property only passes its own constant and unwraps the result.

allocationType is a different case, since it reads a Serializable and the enclosing-class check does not apply to it. I still move it to the same cutoff, because two different version rules for extras of one intent would invite a wrong "correction" later. Its comment says that API 33 and later use the type-checked getter, so that sentence has to change as well. A valid allocation type reads the same through either getter. If the extra had the wrong type, API 33 would now fail at the cast, as older releases do, but the factory probably never writes one.

With SDK_INT equal to 33 and a valid reservation model in the intent, the present condition is 33 >= 33, which is true, so getParcelableExtra runs with Parcelable::class.java and may throw. Under the new condition, 33 > 33 is false, so the untyped getter returns the wrapped object and Parcels.unwrap produces the ConfirmedReservationsDomain. With SDK_INT equal to 34 both conditions are true, and with 32 both are false, so neither of those releases changes path.

A missing extra must behave as before. If EXTRA_RESERVE_JOURNEYS is absent, the getter returns null on either path, and the present code throws IllegalStateException with "Intent has no extra associated with name", followed by the constant's value and a full stop. The shared function builds the same text from its name parameter, so both properties still report their own extra. It also calls requireActivity() on each access, so the intent is still read afresh every time.

Callers need no change. The Dagger module's factory casts its provided fragment to ConfirmedReservationsFragment, and a click handler casts its interactions object to the same class. The public properties keep their names and declared types, and the new function is private, so those casts and any property reads after them still compile.

A test should run on API 33 with a Parcelable whose creator is a top-level class. It should send the intent through a Parcel twice in one process, so that the second read finds the creator cached, and check that both reads return the model. The same properties should be read on API 32 and 34 to pin down the two sides of the cutoff. A further case should leave out each Parcelable extra in turn and compare the exception message, so that a mixed-up constant is caught.

@@ -3,6 +3,7 @@
  * recycler adapter per direction. It opens the bikes-on-board dialog when bike reservations are
  * confirmed. Input comes from the host activity's intent, written by
  * ConfirmedReservationsIntentFactory, and three getters re-read that intent on each access.
+ * They use the type-checked Intent lookups only on releases after API 33.
  * Lifecycle order matters: onCreateView inflates the binding, and onViewCreated injects
  * dependencies before attaching the adapters. The presenter, cast to
  * ConfirmedReservationsPresenter, sets the title and tabs in onViewCreated and refreshes the
@@ -61,9 +62,10 @@
      */
     val allocationType: ConfirmedReservationsAllocationType
         get() {
-            // API 33 and later use the type-checked getter, while older releases use the
-            // deprecated one with a cast.
-            val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Releases after API 33 use the type-checked getter, while API 33 and older use the
+            // deprecated one with a cast. The cutoff is the same as in requireParcelableExtra, so
+            // that all extras of the intent follow one version rule.
+            val extra = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 requireActivity().intent.getSerializableExtra(
                     ConfirmedReservationsIntentFactory.EXTRA_ALLOCATION_TYPE,
                     ConfirmedReservationsAllocationType::class.java
@@ -86,47 +88,17 @@
      * IllegalStateException when the extra is missing.
      */
     val confirmedReservationModel: ConfirmedReservationsDomain
-        get() {
-            val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireActivity().intent.getParcelableExtra(
-                    ConfirmedReservationsIntentFactory.EXTRA_CONFIRMED_RESERVATION_MODEL,
-                    Parcelable::class.java
-                )
-            } else {
-                requireActivity().intent.getParcelableExtra<Parcelable>(
-                    ConfirmedReservationsIntentFactory.EXTRA_CONFIRMED_RESERVATION_MODEL
-                )
-            }
-            if (extra == null) {
-                throw IllegalStateException(
-                    "Intent has no extra associated with name ${ConfirmedReservationsIntentFactory.EXTRA_CONFIRMED_RESERVATION_MODEL}."
-                )
-            }
-            return Parcels.unwrap(extra)
-        }
+        get() = Parcels.unwrap(
+            requireParcelableExtra(ConfirmedReservationsIntentFactory.EXTRA_CONFIRMED_RESERVATION_MODEL)
+        )
 
     /**
      * Uses the same lookup as confirmedReservationModel, for the journeys reservation extra.
      */
     val reserveJourneys: JourneysReservationDomain
-        get() {
-            val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireActivity().intent.getParcelableExtra(
-                    ConfirmedReservationsIntentFactory.EXTRA_RESERVE_JOURNEYS,
-                    Parcelable::class.java
-                )
-            } else {
-                requireActivity().intent.getParcelableExtra<Parcelable>(
-                    ConfirmedReservationsIntentFactory.EXTRA_RESERVE_JOURNEYS
-                )
-            }
-            if (extra == null) {
-                throw IllegalStateException(
-                    "Intent has no extra associated with name ${ConfirmedReservationsIntentFactory.EXTRA_RESERVE_JOURNEYS}."
-                )
-            }
-            return Parcels.unwrap(extra)
-        }
+        get() = Parcels.unwrap(
+            requireParcelableExtra(ConfirmedReservationsIntentFactory.EXTRA_RESERVE_JOURNEYS)
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ConfirmedReservationsFragmentBinding.inflate(inflater, container, false)
@@ -169,5 +141,24 @@
         bikesOnBoardDialogLauncher.show(childFragmentManager, reservedModel)
     }
 
+    /**
+     * Reads a Parcelable extra from the activity intent and throws IllegalStateException when it
+     * is missing.
+     */
+    private fun requireParcelableExtra(name: String): Parcelable {
+        // API 33 introduced the type-checked getter, but its check can throw a
+        // NullPointerException for a valid extra whose creator has no enclosing class. API 33
+        // therefore uses the deprecated getter, like older releases.
+        val extra = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            requireActivity().intent.getParcelableExtra(name, Parcelable::class.java)
+        } else {
+            requireActivity().intent.getParcelableExtra<Parcelable>(name)
+        }
+        if (extra == null) {
+            throw IllegalStateException("Intent has no extra associated with name $name.")
+        }
+        return extra
+    }
+
     companion object
 }
